Calling setBackupStrategyEnabled before init throws UninitializedPropertyAccessException, so an early upload choice crashes the caller and is lost. Such a call should be accepted and its choice honoured once init has run, with the last one winning. Calls after init stay unchanged.

setBackupStrategyEnabled goes straight to rtBackupStrategy.requestUpload and then to rtFilePrinter.refresh. Both fields are lateinit and get their values only in init, so a call that arrives earlier throws on the first access. The comments document this as an ordering rule, but the caller only wants to state whether uploading is allowed. UploadLogAction passes false here, and whether it can run before init still has to be checked.

Ignoring the early call would stop the exception, but it would be worse in one respect: a caller that asked for false would get whatever the strategy does by default, with no sign that the choice was dropped. Creating the strategy early is no option either, because it needs saveDir, which init derives from the context. So I keep the requested value in a nullable Boolean, where null means that nobody has asked, and let init apply it. I test rtFilePrinter for initialization because init assigns it after rtBackupStrategy, so once it is set, both fields are.

init applies the value after the registry block, through setBackupStrategyEnabled itself. The strategy and printer therefore receive the same two calls in the same order as from a caller that waits for init to return. The kept value is cleared at that point, so a second init does not replay an old choice. If no early call was made, init makes no extra requestUpload or refresh call. The comments that demand init first become false and need rewording.

Today setBackupStrategyEnabled(false) followed by init never reaches init unless the exception is caught. With the change, the first call returns normally and init ends with requestUpload(false) and refresh(). For true and then false before init, only false is applied. A test should pin down both sequences, an init without any early call, and a call after init that takes effect immediately. I leave concurrent calls from another thread during init out of scope, since nothing here synchronizes them.

@@ -2,8 +2,8 @@
  * Builds a file printer for class-time logs and registers it with the shared YxLogger registry.
  * The printer saves under the app's external cache and uses an uploading backup strategy. After
  * that, every named helper here formats one message and passes it through log to a lazily created
- * FudaoLogUtils. init must run before setBackupStrategyEnabled, because both lateinit fields are
- * only assigned there. Tokens are masked before they reach a log line.
+ * FudaoLogUtils. setBackupStrategyEnabled may run before init: its value is kept and applied once
+ * init has assigned both lateinit fields. Tokens are masked before they reach a log line.
  */
 package com.allalix.fudaolog
 
@@ -44,12 +44,22 @@
 
     /**
      * Switches uploading on the strategy, then refreshes the printer so the change takes effect.
-     * Calling this before init throws UninitializedPropertyAccessException.
+     * Before init there is no strategy to switch, so the value is kept and init applies it; the
+     * last value given before init wins.
      */
     fun setBackupStrategyEnabled(enabled: Boolean) {
+        if (!::rtFilePrinter.isInitialized) {
+            pendingUploadEnabled = enabled
+            return
+        }
         rtBackupStrategy.requestUpload(enabled)
         rtFilePrinter.refresh()
     }
+
+    /**
+     * The value requested before init, or null when there is nothing left to apply.
+     */
+    private var pendingUploadEnabled: Boolean? = null
 
     /**
      * Both fields are set together by init and shared: the printer uses the strategy as its backup
@@ -101,6 +111,12 @@
             addUrlConfig("fd_do_not_be_evil", BossLogUrlConfig())
         }
 
+        // Applied last and only once, so a later init does not replay an old request.
+        pendingUploadEnabled?.let { enabled ->
+            pendingUploadEnabled = null
+            setBackupStrategyEnabled(enabled)
+        }
+
     }
 
     /**
